The Shoutcast statistics lookup always asks the server for stream 1. A Shoutcast v2 server can carry several streams, numbered from 1, and each has its own listener counts, bitrate and status. A station whose stream is not the first one on its server therefore always gets another stream's numbers, with no way to ask for the right one. Callers should be able to say which stream's statistics they want when they create the lookup. Today's callers must keep getting stream 1 without any change, and an impossible stream number should be refused at once rather than sent to the server.

Today the task builds its request as new URL(new URL(uri), "/stats?sid=1"). The stream URL passed as params[0] contributes only its scheme, host and port, because the absolute path "/stats?sid=1" replaces whatever path and query the stream URL had. The sid is a literal in that string. Nothing a caller passes, neither a constructor argument nor an execute parameter, can change it.

That matters because sid is how a Shoutcast v2 server tells its streams apart. A server hosting two streams answers "/stats?sid=2" with the second stream's counts. A station configured on the second stream gets the first stream's listeners shown as its own. That is not an error the task can detect. It receives a valid SHOUTCASTSERVER document, parses it happily, and reports the wrong numbers with error 0.

I need to decide where the stream number comes in. The class already chooses its delivery route by constructor: one takes a RemoteInfoTask.Callback, the other this class's own Callback, and listener is final and set there. The stream number is also a property of the lookup rather than of one execution, so the constructor is the natural place. The alternative is to read an optional params[1] in doInBackground. That would fit the varargs signature, but it moves a type check into the background thread. A wrong type would turn into a ClassCastException there, or would need its own error code. It also spreads configuration across two places. I prefer a final streamId field set once.

So each existing constructor gets a sibling that also takes an int streamId. The existing one-argument constructors delegate to the new ones with a default of 1, so the four call sites keep behaving exactly as now. The one passing infoCallback, a base-class callback, keeps its route. The two passing a StatsCallback keep theirs, and so does the anonymous Callback in the test. Both pairs differ in the first parameter's type, so overload resolution for those existing calls is unchanged: a StatsCallback still picks the Callback overload, and the base callback still picks the RemoteInfoTask.Callback one.

I name the default as a package-visible constant, DEFAULT_STREAM_ID, equal to 1, rather than repeating the literal in two constructors. Callers in the package can then pass it explicitly when they build the id from configuration. The field itself stays private and final.

Validation belongs at construction. Shoutcast numbers streams from 1, so 0 or a negative id names no stream. Sending "/stats?sid=0" would probably produce an error page or an empty answer. That would surface much later as code -3, and it would be indistinguishable from a server that simply is not Shoutcast. Throwing IllegalArgumentException from the constructor puts the mistake at the caller's line. A small static checkStreamId helper does the check and returns the value, so both new constructors can assign the final field in one statement after their super call. Being static, it is fine to call from the constructor body.

I do not add a new error code for a stream id that the server does not know. With a valid-looking id such as 5 on a server with two streams, the outcome depends on what the server sends back. If the answer is not a SHOUTCASTSERVER document, the existing require call throws and the task records -3, as it does for any other unusable answer. If it is a stats document with default-looking contents, the task reports it as it would today. The -1/-3 contract described in the class comment, and the onError-then-onResult order in onPostExecute, stay exactly as they are.

Here is an example. Take params[0] = "http://example.org:8000/stream" with the existing constructor. The request is new URL(base, "/stats?sid=" + 1), which is "http://example.org:8000/stats?sid=1", byte for byte what the literal gives today. With new ShoutcastStatsTask(listener, 2), the same uri yields "http://example.org:8000/stats?sid=2". The parsing loop then fills ListenerStats from that stream's CURRENTLISTENERS, BITRATE and so on. new ShoutcastStatsTask(listener, 0) throws IllegalArgumentException with the message "stream id must be at least 1: 0" before any task exists. No execute happens, and no onError or onResult call follows.

The request string is built by concatenating an int, so no encoding concerns arise. The int is already validated as positive and renders as plain digits. The relative-URL resolution with the leading slash still discards the stream URL's own path and query, so a stream URL that carries its own query string does not leak into the stats request. I keep that behaviour.

Three comments have to follow the change. The file header says which routes the constructors choose; it should also say that the stream id is fixed per task and defaults to 1. The class Javadoc names "/stats?sid=1" literally, which would become false for a task built with another id. It should describe "/stats?sid=N", with N being the constructor's id or 1. The new constructors and the field get short Javadoc stating the lower bound and the exception. The comment on uri, that it is kept so onError can name the stream, stays true: onError still receives the stream URL, not the sid. A listener that wants the sid already knows it, because it chose it.

For tests, the valuable pins are these. The one-argument constructors still request sid=1, which can be checked by serving a stats document only at "/stats?sid=1" and expecting a non-null result. A two-argument construction with 2 requests sid=2 and returns that document's values. Construction with 0 or -1 throws IllegalArgumentException for both callback kinds. A failure with a non-default id still produces onError(uri, -1) or onError(uri, -3) followed by onResult(null), in that order. These tests likely need a local HTTP server or a URL handler the existing test already uses. That still has to be checked against how the current test feeds its XML.

Nothing else in the class needs to move. doInBackground's parsing, the number helper, and onPostExecute's branch on listener are untouched. The only runtime difference for existing callers is that "/stats?sid=1" is now assembled from a constant instead of written out, and the result is the same string.

@@ -3,7 +3,8 @@
  * them through one of two routes chosen by the constructor. With a RemoteInfoTask.Callback, the
  * base class's onPostExecute hands over the result. With this class's own Callback, onError comes
  * first when a failure code was recorded, followed by onResult. doInBackground writes the uri and
- * error fields, and onPostExecute reads them after the background work has returned.
+ * error fields, and onPostExecute reads them after the background work has returned. The stream
+ * id asked for is fixed per task: 1 unless a constructor that takes one was used.
  */
 package quran.tilawatequran.HazzaAlBalushi;
 
@@ -16,9 +17,11 @@
 import java.net.URL;
 
 /**
- * Asks a live stream's Shoutcast (v2) server for its listener statistics: the XML of
- * "/stats?sid=1" on the stream URL's host and port. The result is null when the server gives no
- * answer (code -1) or an answer that is not such a stats page (code -3).
+ * Asks a live stream's Shoutcast (v2) server for the listener statistics of one of its streams:
+ * the XML of "/stats?sid=N" on the stream URL's host and port, where N is the stream id given to
+ * the constructor, or 1 when none is given. A server can carry several streams, numbered from 1,
+ * each with its own counts. The result is null when the server gives no answer (code -1) or an
+ * answer that is not such a stats page (code -3).
  */
 class ShoutcastStatsTask extends RemoteInfoTask {
 
@@ -43,15 +46,41 @@
      * error stays 0 on success; otherwise it is -1 or -3.
      */
     private int error;
+    /**
+     * The stream id used when no constructor argument names one: the first stream of a server.
+     */
+    static final int DEFAULT_STREAM_ID = 1;
+    /**
+     * streamId is the sid asked for; it is at least 1, checked at construction.
+     */
+    private final int streamId;
 
     ShoutcastStatsTask(RemoteInfoTask.Callback callback) {
+        this(callback, DEFAULT_STREAM_ID);
+    }
+
+    /**
+     * Like the base-callback constructor, but asks for the statistics of streamId instead of
+     * stream 1. Throws IllegalArgumentException when streamId is below 1.
+     */
+    ShoutcastStatsTask(RemoteInfoTask.Callback callback, int streamId) {
         super(callback);
         listener = null;
+        this.streamId = checkStreamId(streamId);
     }
 
     ShoutcastStatsTask(Callback listener) {
+        this(listener, DEFAULT_STREAM_ID);
+    }
+
+    /**
+     * Like the Callback constructor, but asks for the statistics of streamId instead of stream 1.
+     * Throws IllegalArgumentException when streamId is below 1.
+     */
+    ShoutcastStatsTask(Callback listener, int streamId) {
         super(null);
         this.listener = listener;
+        this.streamId = checkStreamId(streamId);
     }
 
     @Override
@@ -60,7 +89,7 @@
         uri = (String) params[0];
         InputStream in;
         try {
-            in = new URL(new URL(uri), "/stats?sid=1").openStream();
+            in = new URL(new URL(uri), "/stats?sid=" + streamId).openStream();
         } catch (IOException e) {
             error = -1;
             return null;
@@ -99,6 +128,14 @@
         }
     }
 
+    private static int checkStreamId(int streamId) {
+        // Shoutcast numbers the streams of a server from 1; 0 or a negative id names none of them.
+        if (streamId < 1) {
+            throw new IllegalArgumentException("stream id must be at least 1: " + streamId);
+        }
+        return streamId;
+    }
+
     private static int number(XmlPullParser parser) throws Exception {
         // Surrounding whitespace is allowed, e.g. " 128 " gives 128; anything that is not an
         // integer throws.
